Asking the panel to close while it is already sliding out cancels that slide and starts a new one, so one closing is processed twice and its list labels are logged twice. A repeated animated close should let the running slide-out finish, with one hidden notification and one selection log.

Today collapse cancels whatever slide is running and then calls setExpanded(true), which has its own check for a running slide and then calls animateOut. Neither place asks which way the panel is moving. That is right when a slide-in is interrupted, because the direction really has to change. When the panel is already leaving, it throws away a slide that is doing exactly what the caller wants and begins the same one again. An impatient second tap outside the panel probably reaches this path.

The cost goes beyond a restarted animation. Cancelling a ValueAnimator also delivers its end event, and the end handling here probably hides the view and calls onPanelHidden. The second slide-out would then run on a hidden panel and notify again when it ends. The comment on setExpanded also says that either way the launcher state is marked closed and the labels are logged, so the repeated request logs the selection a second time for one closing.

The direction is already held in showing, so I can make the decision inside setExpanded without new state. The early cancel in collapse has to go: it probably clears animating through the animator callbacks before setExpanded looks at it, and a check placed only in setExpanded would never fire for that route. Guarding collapse alone would leave direct setExpanded(true) calls with the same fault. With one decision point, both entries behave alike, and the comments on both methods need to say so.

Take animating true and showing false: a collapse call now cancels, restarts and logs again, whereas afterwards it returns at once and the first slide completes. With animating true and showing true, the slide-in is still cancelled and animateOut still runs. With animating false, animateOut runs directly as before. The early return skips marking the launcher state closed, which is safe because the call that began the slide-out has already done it. setExpanded(false) keeps hiding immediately, even in the middle of a slide. A test should call collapse twice during one slide-out and expect one hidden notification and one selection log, then interrupt a slide-in and expect the panel to close.

@@ -214,13 +214,10 @@
     }
 
     /**
-     * Cancels any running slide first. setExpanded(true) then starts the animated close, so in
-     * this class true means slide out.
+     * Closes the panel with the animated slide. setExpanded(true) also decides what happens to a
+     * slide that is already running; in this class true means slide out.
      */
     public void collapse() {
-        if (animating) {
-            slideAnimator.cancel();
-        }
         setExpanded(true);
     }
 
@@ -465,13 +462,18 @@
     }
 
     /**
-     * true cancels a running slide and animates out. false hides at once, with no animation, and
-     * calls onPanelHidden directly. Either way the launcher state is marked closed and the current
-     * list labels are logged.
+     * true cancels a running slide-in and animates out; while a slide-out is already running it
+     * does nothing, so one closing is notified and logged once. false hides at once, with no
+     * animation, and calls onPanelHidden directly. Apart from that ignored repeat, the launcher
+     * state is marked closed and the current list labels are logged.
      */
     public void setExpanded(boolean expand) {
         if (expand) {
             if (animating) {
+                // Already on the way out: the running slide completes the close.
+                if (!showing) {
+                    return;
+                }
                 slideAnimator.cancel();
             }
             animateOut();
